`copyDirectory` and `deleteDirectory` are all or nothing: a caller who wants to copy a tree without its temporary files, or clear out only some files, has to walk the tree by hand. Let callers pass a `java.io.FileFilter` to either operation. The filter is asked about every entry below the starting directory, and a declined directory is left alone with its contents. When deleting, a directory that still holds declined entries stays, and that counts as success. When copying, accepted directories are created even if they end up empty. Existing calls must behave exactly as today.

Both tree operations take nothing but paths. `copyDirectory` gets a source and a destination, builds `temp` for each name, copies it if it is a file and recurses if it is a directory. `deleteDirectory` gets one path, deletes each child file and recurses into everything else. Neither has a point at which the caller can say that an entry should be left out, so the only choice is the whole tree or none of it.

That is awkward for the ordinary uses of such helpers. Somebody who copies a log directory probably does not want half-written temporary files in the result, and somebody who clears a directory may want to keep a few things in it. Today they either take everything and tidy up afterwards, or repeat the recursion in their own code. For deletion there is no tidying up afterwards, because what is gone is gone.

I want to use `java.io.FileFilter` for the choice. It is the standard type for exactly this question, it takes a `File` and so can look at name, size, age or kind, and it needs no new type in the program. A list of excluded names or an extension argument would be narrower, and each further wish would need another parameter. An options object would be too much for a single decision.

The existing signatures stay, since other code may call them. Each becomes a one-line call to a wider variant with a null filter, and null means that every entry is selected. I put that rule into one small private helper, `isSelected`, so that copying and deleting cannot drift apart on what null means. The return types stay as they are too: `void` for the copy and `boolean` for the delete.

The main design question is whether the filter sees directories or only files. Asking only about files makes a simple name filter shorter to write, but it gives no way to skip a whole subtree, and a caller who wants to leave out a cache folder would have to inspect parent paths. I ask about every entry instead. The price is that a filter such as "name ends with .log" must also accept directories if it is meant to reach deeper levels, so the documentation has to say that plainly.

For the copy, the check belongs right after `temp` is built and before `temp.isFile()`. At that point both kinds of entry are still ahead, so one `continue` covers a declined file and a declined directory. The recursive call has to hand the filter on, otherwise it would apply to the first level only and everything beneath would be copied. The destination directory is made at the top of the method before any entry is considered, so an accepted directory whose contents are all declined appears as an empty one. I keep that and document it, because looking ahead through the subtree would cost a second walk for little gain.

Take a source `/data/logs` holding `a.log`, `a.tmp` and `old/b.log`, copied to `/backup`. Under the present lines all three files are written, because nothing stands between building `temp` and the file check. With a filter that declines names ending in `.tmp`, `a.log` is copied, `a.tmp` hits the `continue`, and `old` is accepted and entered with the same filter, so `old/b.log` follows. With the two-argument call the filter is null, `isSelected` gives true for each entry, and the result is again all three files.

Deletion is harder, because the method finishes with `flag && dirFile.delete()`. If declined children were merely skipped, `delete()` would run on a non-empty directory and fail, and the method would report false although it did precisely what was asked. Worse, that false would reach the parent level, where `if (!flag) break;` stops the loop and leaves later siblings untouched. So the method has to tell "something was kept on purpose" from "something could not be deleted".

I track this with a local `kept`, set when a child is declined. After the loop, if `flag` is still true and `kept` is set, the directory stays and the method returns true. A real failure still sets `flag` to false, breaks out and yields false, whether or not something was kept before it. There is one more case: a subdirectory can return true and still exist, because something below it was declined. The parent must then stay as well, so after a successful recursive call I look at `file.exists()` and set `kept` accordingly.

I make that last check only when a filter was given. Without one, a child that reported success should be gone, and if another process recreates it in the meantime, today's code goes on to `dirFile.delete()` and reports whatever that says. Guarding on `filter != null` leaves that path alone, so the one-argument call keeps its present answer even in such a race.

Take the same tree for deletion, with a filter that accepts directories and names ending in `.tmp`. Today a call on `/data/logs` removes all of it and, if nothing fails, returns true. With the filter, `a.log` is declined and sets `kept`, `a.tmp` is deleted, and `old` is accepted and entered. Inside it `b.log` is declined, so `old` stays and its call returns true. The outer call sees that `old` still exists, skips the final `delete()` and returns true, with `a.log` and `old/b.log` still in place.

Two smaller points deserve care. The filter is asked about a directory before its contents are touched, so a decision based on modification time is not disturbed by deletions inside it. And a filter that throws behaves differently in the two operations: in the copy it lands in the existing `catch (Exception e)`, which ends the copying of that directory level, while `deleteDirectory` has no catch around its loop, so there it reaches the caller. I think both are right; a deletion whose selection rule is broken should not carry on quietly.

Tests should pin down the example tree for both operations, with a filter and without one. Beyond that I want a declined directory whose contents would have been accepted, to show that it is neither entered nor copied. I also want a nested directory whose contents are all accepted, which must vanish while its parent stays for the sake of another file, and an accepted directory that is copied as an empty one. The comment at the top of the class should mention the filter too, since it summarises what these helpers do.

@@ -1,7 +1,8 @@
 /*
  * Static file-system helpers. copyDirectory copies a tree recursively. deleteFile and
  * deleteDirectory remove a file or a tree and report success as a boolean. listFilesNewerThan
- * filters a directory's entries by a number embedded in each name.
+ * filters a directory's entries by a number embedded in each name. copyDirectory and
+ * deleteDirectory also take an optional FileFilter that picks the entries they act on.
  */
 package unnamed;
 
@@ -14,7 +15,26 @@
 
 public class FileUtil {
 
+    // A null filter selects every entry.
+    private static boolean isSelected(File file, FileFilter filter) {
+        return filter == null || filter.accept(file);
+    }
+
     public static void copyDirectory(String oldPath, String newPath) {
+        copyDirectory(oldPath, newPath, null);
+    }
+
+    /**
+     * Copies only the entries of a tree that the filter accepts.
+     * The filter is asked about files and directories alike, so a filter on file names must also
+     * accept directories if it is meant to reach deeper levels. A declined directory is skipped
+     * with everything below it. An accepted directory is created even if nothing in it is copied.
+     *
+     * @param oldPath directory to copy from, not itself passed to the filter
+     * @param newPath directory to copy into
+     * @param filter  picks the source entries to copy, or null to copy all of them
+     */
+    public static void copyDirectory(String oldPath, String newPath, FileFilter filter) {
         try {
             new File(newPath).mkdirs();
             File oldDir = new File(oldPath);
@@ -27,6 +47,11 @@
                     temp = new File(oldPath + aFile);
                 } else {
                     temp = new File(oldPath + File.separator + aFile);
+                }
+
+                // Checked before the entry's kind, so a declined directory is never entered.
+                if (!isSelected(temp, filter)) {
+                    continue;
                 }
 
                 if (temp.isFile()) {
@@ -44,7 +69,7 @@
                 if (temp.isDirectory()) {
                     // Subdirectories recurse with the same logic, so nested trees are copied
                     // depth-first.
-                    copyDirectory(oldPath + "/" + aFile, newPath + "/" + aFile);
+                    copyDirectory(oldPath + "/" + aFile, newPath + "/" + aFile, filter);
                 }
             }
         } catch (Exception e) {
@@ -69,7 +94,24 @@
      * 删除文件夹以及文件夹下的所有文件
      */
     public static boolean deleteDirectory(String filePath) {
+        return deleteDirectory(filePath, null);
+    }
+
+    /**
+     * Deletes only the entries of a tree that the filter accepts.
+     * The filter is asked about files and directories alike, and about a directory before its
+     * contents. A declined directory is kept with everything below it. A directory that still
+     * holds a declined entry is kept too, filePath itself included.
+     *
+     * @param filePath directory to delete from, not itself passed to the filter
+     * @param filter   picks the entries to delete, or null to delete all of them
+     * @return true if everything selected was deleted; directories kept only because of declined
+     * entries do not count as a failure
+     */
+    public static boolean deleteDirectory(String filePath, FileFilter filter) {
         boolean flag = true;
+        // Set when something in this directory stays because the filter declined it.
+        boolean kept = false;
         // The trailing separator is added before the checks, so "a/b" and "a/b/" behave the same.
         if (!filePath.endsWith(File.separator)) {
             filePath = filePath + File.separator;
@@ -81,15 +123,28 @@
         File[] files = dirFile.listFiles();
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
+            if (!isSelected(file, filter)) {
+                kept = true;
+                continue;
+            }
             if (file.isFile()) {
                 // The first child that fails to delete stops the loop, and later siblings are left
                 // in place.
                 flag = deleteFile(file.getAbsolutePath());
                 if (!flag) break;
             } else {
-                flag = deleteDirectory(file.getAbsolutePath());
+                flag = deleteDirectory(file.getAbsolutePath(), filter);
                 if (!flag) break;
+                // With a filter, a subdirectory can succeed and still exist, because something
+                // below it was declined. This directory then has to stay as well.
+                if (filter != null && file.exists()) {
+                    kept = true;
+                }
             }
+        }
+        // Keeping declined entries is what the caller asked for, so it is reported as success.
+        if (flag && kept) {
+            return true;
         }
         // The directory itself is removed only when every child was deleted. delete() fails on a
         // non-empty directory anyway.
